The simulated axis states the same rules in more than one place. The test that decides whether the axis sits at its low or high limit is written once in the start-up path and again in the fault rebuild. The relative and absolute moves each repeat the same enabled check, the homed reset and the clamp call. If a limit rule or a move rule changes, it has to be changed in several places, and the copies can drift apart. Each rule should be stated once. Status, faults, positions and homing must behave exactly as they do now.

The axis keeps two boolean flags, atLow and atHigh, that report whether the position has reached a limit. init() sets them with position <= lowLimit and position >= highLimit. setFaults() works the same two comparisons out again inside if/else branches. There it sets each flag to true or false and adds "At low limit" or "At high limit" to the fault list. These are one rule written twice, once as a plain assignment and once spread across branches. If someone later changes the comparison, for example to a strict test or a tolerance, they have to find both copies. Nothing in the code would warn them if the copies disagree.

The move methods have the same kind of duplication. moveRelative checks enabled, adds distance to position, clears homed and then calls checkPosition(). moveAbsolute checks enabled, assigns the new position, clears homed and calls checkPosition(). The only real difference is how the target is computed. A relative move is an absolute move to position + distance. Keeping two bodies means any future change to what a move does must be made twice, such as a moving flag or a different homed rule.

For the limit flags I want one private helper, updateLimitFlags(), that does the two assignments. init() calls it, and setFaults() calls it after clearing the list. setFaults() then adds the limit faults from atLow and atHigh instead of comparing again. The fault order stays low, high, then "Disabled", and the messages stay as they are. I also considered having init() call setFaults() directly. I reject that because init() only sets the flags today and leaves the fault list empty. Filling it at start-up would be a behaviour change, even though getStatus() rebuilds the list anyway.

For the moves I want moveRelative(distance) to call moveAbsolute(position + distance). In moveRelative the name position still means the field, so the argument is the current position plus the distance. Inside moveAbsolute the parameter shadows the field, which is what that method already expects. When the axis is disabled, both old and new paths leave position and homed alone and still call checkPosition(). The clamp and fault rebuild therefore still happen, as before. The floating-point result is the same too, because position += distance and this.position = position + distance do the same addition. A NaN distance ends the same way in both versions.

Here is an example with lowLimit at -5, highLimit at 10, the axis enabled and position at 9. moveRelative(3) currently makes position 12. checkPosition() clamps it to 10.001, and setFaults() leaves atHigh true, atLow false and faults holding "At high limit". With the new lines, moveAbsolute(12) runs and ends in the same state. homed is false both times. In a second example the axis is disabled at position 0. moveRelative(4) leaves position at 0 in both versions, homed stays false, and the faults hold only "Disabled".

home() already goes through moveAbsolute(lowLimit + 0.001) and then sets homed = enabled, so it needs no change. The controller's calls to setEnabled, clearFaults, getStatus, moveRelative, moveAbsolute and home keep their signatures and results. The comment above setFaults() says faults are rebuilt from the current state, and that stays true. The class header comment stays accurate as well.

I am leaving checkPosition() as it is. Its clamping writes to position, while the new helper only reads it, and the two clamp branches are not copies of each other. Folding the clamp into the helper would mix a move rule into a status rule. It would also make init() able to move the axis, which it must not do.

A test should pin down four things. First, a relative move and the matching absolute move give the same position, flags and faults, both inside the range and past each limit. Second, a relative move on a disabled axis changes neither position nor homed. Third, init() sets atLow or atHigh when the configured limits already contain the starting position of 0.0; with lowLimit at 0 that means atLow is true. Fourth, the fault list still comes back in the order low, high, "Disabled".

@@ -46,8 +46,7 @@
 
     @Override
     public void init() {
-        atLow = position <= lowLimit;
-        atHigh = position >= highLimit;
+        updateLimitFlags();
     }
 
     public String getName() {
@@ -82,29 +81,25 @@
      */
     private void setFaults() {
         faults.clear();
-        if (position <= lowLimit) {
+        updateLimitFlags();
+        if (atLow) {
             faults.add("At low limit");
-            atLow = true;
-        } else {
-            atLow = false;
         }
-        if (position >= highLimit) {
+        if (atHigh) {
             faults.add("At high limit");
-            atHigh = true;
-        } else {
-            atHigh = false;
         }
         if (!enabled) {
             faults.add("Disabled");
         }
     }
 
+    private void updateLimitFlags() {
+        atLow = position <= lowLimit;
+        atHigh = position >= highLimit;
+    }
+
     public void moveRelative(double distance) {
-        if (enabled) {
-            position += distance;
-            homed = false;
-        }
-        checkPosition();
+        moveAbsolute(position + distance);
     }
 
     public void moveAbsolute(double position) {
